RoundRect stores bounds and four packed corner radii, but it cannot answer the most basic geometric questions about the shape it describes. There is no width or height, no way to ask whether the four corners are identical, and no hit test. Anyone who wants to know whether a point lies inside the rounded shape has to unpack the corner bits and redo the ellipse maths themselves. A plain bounds check wrongly accepts points in the cut-away corners. The class should report its size, say whether its corners are uniform, and test points against the real rounded outline. Radii that are too large for a side should be scaled down together.

Right now the class is a value holder. It keeps left, top, right and bottom as floats and four corner longs. Each long packs two float bit patterns: the x radius in the upper 32 bits and the y radius in the lower 32. The only place that turns those bits back into numbers is toString. It shifts the shared corner right by 32 for the x bits, masks with 0xffffffffL for the y bits, and passes both through Float.intBitsToFloat. Nothing else in the class knows what the numbers mean. Callers such as the path builder copy the bounds and the four packed corners out and do the geometry themselves.

The missing piece that matters most is a hit test. A rounded rectangle is not its bounding box. A point just inside the top-left corner of the bounds can lie outside the curve. A caller that only has the fields will probably fall back to a bounds check and accept such a point. Getting it right means unpacking two radii per corner, handling elliptical corners, and handling radii that overrun a side. That logic belongs next to the packing convention, not copied into every user.

I start by pulling the unpacking into two private static helpers, cornerX and cornerY. They do exactly what toString does inline today: shift by 32 and narrow to int, or mask with 0xffffffffL and narrow. Then the bit layout is written down in one place. toString switches to these helpers. The value it prints does not change, because the helpers return the same float that Float.intBitsToFloat gave before, and the comparison x == y works on the same two values. The comment above the unpacking is rewritten to name the helpers. The one that says a NaN x fails == stays true.

toString also decides on the short form today with a chain of three equalsLong comparisons: topLeft with topRight, topRight with bottomRight, bottomRight with bottomLeft. That question, whether all corners are the same, is useful beyond printing. I expose it as hasSameCorners and use the same three comparisons in the same order. toString then calls it, and the comment that used to describe sameTop and the two checks below it is mended to say that hasSameCorners decides the short form. The sameTop local goes away. The four corner locals stay, because the long form still prints them through toCornerString.

getWidth and getHeight are simply right minus left and bottom minus top. I don't clamp them. A reversed rectangle gives a negative width, which is honest and matches what the fields say. The hit test rejects such rectangles anyway, because no x can be both at least left and below right.

The hit test follows the usual half-open convention. x must be at least left and strictly below right, and y must be at least top and strictly below bottom. Inside that box, each corner is a quarter ellipse centred at the inner corner of its radius box. For top-left, if x is below left plus the x radius and y is below top plus the y radius, the point lies in that corner's box. It is inside the shape only if dx²/rx² plus dy²/ry² is at most one, measured from the centre at left+rx, top+ry. The other three corners mirror this with right minus rx and bottom minus ry, using greater-or-equal on those edges. A point in none of the four corner boxes is inside.

A radius of zero on either axis never reaches the ellipse test, so there is no division by zero. For top-left, x < left + 0 contradicts x >= left. For top-right, x >= right - 0 contradicts x < right, and the bottom edge works the same way. A negative radius moves the box outside the bounds and behaves like zero. A NaN radius makes the comparisons false, so that corner is treated as square. All three seem like the least surprising outcomes for data the constructor accepts without checks.

Overlapping radii need care. If the two top corners each ask for an x radius of 8 on a rectangle 10 wide, the curves would cross. I follow the common approach of one shared scale factor. For each side I add the two radii that meet along it: x radii along the top and bottom, y radii along the left and right. When a sum exceeds the side, the scale becomes the smaller of the current scale and side divided by sum. All eight radii are multiplied by that one factor, so the proportions between corners hold. I considered clamping each radius to half a side on its own. That would distort asymmetric corners, though, and it would make the corners of an oval-like rect no longer meet smoothly.

The scale is only computed once the point is known to be inside the bounds. So width and height are both positive, and a sum that exceeds a side is positive too, which keeps side divided by sum finite and non-negative. One corner case remains. If a radius is infinite, the scale becomes zero, infinity times zero gives NaN, and by the rule above the corner acts square. That is acceptable for nonsense input.

Take a 0,0,10,10 rect with every corner packed as x=4, y=4. The sums are 8 along each side, so the scale stays 1. For the point 0.5, 0.5 the bounds test passes and the point lies in the top-left corner box. From the centre at 4,4 the terms are 12.25/16 twice, about 1.53, so contains returns false. A bounds check would have said true. For the point 2, 2 the terms are 4/16 twice, 0.5, so it returns true. For 5, 5 no corner box applies and it returns true. For the same rect with all four corners at x=y=8, the top side sums to 16 against a width of 10 and the other sides do the same, so the scale is 0.625. Every radius becomes 5, which gives a circle. The point 0.5, 0.5 is then tested against centre 5,5 with radius 5: 20.25/25 twice, far above one, so it is outside.

Nothing callers use today changes. The constructor, the eight public fields, equals and hashCode are untouched. toString prints the same text, and Preconditions.roundRect and packRect still build the same objects. The header comment is extended to mention the geometry and to say the helpers now do the unpacking.

A test should pin several things. The four corner points just inside the bounds are rejected for uniform and for elliptical radii. The centre and edge midpoints are accepted. The right and bottom edges themselves are rejected. Zero radii give plain rectangle behaviour. Oversized radii are scaled so that a square with huge radii behaves like a circle. hasSameCorners agrees with the short and long forms of toString.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle with four corner radii in final fields and gives it value equality, a hash and
  * a readable string. Each corner is a long packing two float bit patterns: the upper 32 bits hold
- * the x radius and the lower 32 bits the y radius, as toString unpacks them. equals and hashCode
- * cover all eight fields in the same order.
+ * the x radius and the lower 32 bits the y radius, as cornerX and cornerY unpack them. equals and
+ * hashCode cover all eight fields in the same order. Besides its size, the class answers hit tests
+ * that follow the corner curves, scaling all radii down together when the two radii meeting along
+ * a side would overrun it.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         Preconditions.roundRect(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    // Shifting right by 32 keeps the x bits of a packed corner.
+    private static float cornerX(final long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    // Masking with 0xffffffff keeps the y bits of a packed corner.
+    private static float cornerY(final long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
+
     public RoundRect(final float left, final float top, final float right, final float bottom, final long topLeft, final long topRight, final long bottomRight, final long bottomLeft) {
         this.left = left;
         this.top = top;
@@ -29,6 +41,51 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    // True when all four corners hold the same packed radius.
+    public final boolean hasSameCorners() {
+        return SuspendFunctions.equalsLong(this.topLeft, this.topRight)
+                && SuspendFunctions.equalsLong(this.topRight, this.bottomRight)
+                && SuspendFunctions.equalsLong(this.bottomRight, this.bottomLeft);
+    }
+
+    // Hit test that follows the corner curves. The bounds are half open: left and top are inside,
+    // right and bottom are not. Each corner is a quarter ellipse with its x and y radii.
+    public final boolean contains(final float x, final float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        final float scale = radiusScale();
+        final float topLeftX = cornerX(this.topLeft) * scale;
+        final float topLeftY = cornerY(this.topLeft) * scale;
+        final float topRightX = cornerX(this.topRight) * scale;
+        final float topRightY = cornerY(this.topRight) * scale;
+        final float bottomRightX = cornerX(this.bottomRight) * scale;
+        final float bottomRightY = cornerY(this.bottomRight) * scale;
+        final float bottomLeftX = cornerX(this.bottomLeft) * scale;
+        final float bottomLeftY = cornerY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -98,28 +155,24 @@
         final String string = sb.toString();
         final long topLeft = this.topLeft;
         final long topRight = this.topRight;
-        // sameTop and the two checks below decide the short form. Any unequal pair of corners
-        // falls through to the form that prints all four.
-        final boolean sameTop = SuspendFunctions.equalsLong(topLeft, topRight);
         final long bottomRight = this.bottomRight;
         final long bottomLeft = this.bottomLeft;
+        // hasSameCorners decides the short form. Any unequal pair of corners falls through to the
+        // form that prints all four.
         // All corners equal: print one radius, or separate x/y radii when elliptical
-        if (sameTop && SuspendFunctions.equalsLong(topRight, bottomRight)
-                && SuspendFunctions.equalsLong(bottomRight, bottomLeft)) {
-            // Unpacks the shared corner: shifting right by 32 keeps the x bits, and masking with
-            // 0xffffffff keeps the y bits.
-            final int xBits = (int) (topLeft >> 32);
-            final float x = Float.intBitsToFloat(xBits);
-            final int yBits = (int) (topLeft & 0xffffffffL);
+        if (hasSameCorners()) {
+            // Unpacks the shared corner through cornerX and cornerY.
+            final float x = cornerX(topLeft);
+            final float y = cornerY(topLeft);
             // Equal x and y print a single radius; for example, x=4 and y=4 give one radius, while
             // x=4 and y=2 print both. A NaN x fails == and so always takes the x/y form.
-            if (x == Float.intBitsToFloat(yBits)) {
+            if (x == y) {
                 return Bits.concatBuilder("RoundRect(rect=", string, ", radius=")
-                        .append(AppUtilities.formatFloat(Float.intBitsToFloat(xBits))).append(')').toString();
+                        .append(AppUtilities.formatFloat(x)).append(')').toString();
             }
             return Bits.concatBuilder("RoundRect(rect=", string, ", x=")
-                    .append(AppUtilities.formatFloat(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(AppUtilities.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+                    .append(AppUtilities.formatFloat(x)).append(", y=")
+                    .append(AppUtilities.formatFloat(y)).append(')').toString();
         }
         // When the corners differ, each one is printed separately through toCornerString.
         return Bits.concatBuilder("RoundRect(rect=", string, ", topLeft=")
@@ -128,4 +181,28 @@
                 .append((Object) SuspendFunctions.toCornerString(bottomRight)).append(", bottomLeft=")
                 .append((Object) SuspendFunctions.toCornerString(bottomLeft)).append(')').toString();
     }
+
+    // One shared factor, at most 1, that keeps the two radii meeting along each side within it.
+    // Only called once width and height are known to be positive.
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, cornerX(this.topLeft) + cornerX(this.topRight), getWidth());
+        scale = limitScale(scale, cornerY(this.topRight) + cornerY(this.bottomRight), getHeight());
+        scale = limitScale(scale, cornerX(this.bottomRight) + cornerX(this.bottomLeft), getWidth());
+        scale = limitScale(scale, cornerY(this.bottomLeft) + cornerY(this.topLeft), getHeight());
+        return scale;
+    }
+
+    private static float limitScale(final float scale, final float sum, final float side) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(final float x, final float y, final float centerX, final float centerY, final float radiusX, final float radiusY) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1.0f;
+    }
 }
